Columns are identified by their field code, but code outside the package has no way to use that code on a row's cells. The only search by field is package-private and returns just the column, so callers who want to know where a field sits, drop it or swap it for another column must write their own loop over an untyped list. Let any caller look up, locate (first or last occurrence), remove and replace a column by field code. A missing field should be reported quietly and leave the collection untouched. Existing methods must behave as they do now.

The collection can already answer a question about a field code, but only in one narrow form. findByField walks the columns, compares getField() with the argument and returns the first match or null. It has no access modifier, so only code in com.aspose.tasks can call it. Row exposes the collection through a public getCells(), which means outside callers do receive this object and then find that its most natural lookup is closed to them.

The second gap is that findByField gives back the column and throws away the position. removeColumn and setColumn both take an index, so even package code that finds a column by field cannot go straight on to call either. It would have to call indexOf with the column it has just found, which searches a second time and depends on how Column defines equality. I would rather not rest on that, since what the caller means is the field and not the object.

So the missing primitive is a position by field. I add indexOfField next to indexOf, with the same convention of -1 when nothing matches, and build the rest on it. findByField becomes a thin user of that method: it asks for the index and returns null if it is negative, otherwise the column there. That leaves one forward scan in the class and not two that could drift apart.

For the lookup itself I make findByField public under its present name. A second public method beside it that only forwards would give two names for one behaviour, and renaming would disturb package callers that probably exist. Widening the access keeps every current call compiling and returning the same thing. The one theoretical snag is a subclass that overrides it with narrower access, which I consider unlikely but worth a quick search.

Duplicates deserve thought, because the comment on findByField uses fields 3, 7, 7 as its own example, so a repeated field is an accepted state of the list. The new remove and replace therefore act on the first match only, in line with what the lookup returns. To let a caller notice a repeat, or aim at the later one, I add lastIndexOfField beside lastIndexOf, scanning from the end. If the two positions differ, the field occurs more than once.

Taking that list of 3, 7, 7: today findByField(7) gives the second column, and there is no call by field that says it sits at index 1. With the new lines findByField(7) still gives that same column, indexOfField(7) gives 1 and lastIndexOfField(7) gives 2. removeColumnByField(7) returns the column from index 1 and leaves fields 3, 7; calling it again returns the other one and leaves just 3, and a third call returns null.

With the same list and a search for 9, the present loop runs off the end and returns null. In the new form indexOfField(9) is -1, so findByField(9) is still null. removeColumnByField(9) returns null before it reaches removeColumn, and setColumnByField(9, c) returns null before it reaches setColumn, so the list keeps its three columns in order. An empty list takes the same path, since neither loop body runs.

I did consider throwing when the field is absent, as an index out of range probably does in the inner list. But findByField already treats an absent field as an ordinary answer, and a caller asking to drop a column that may or may not be displayed should not need a try block. Nor do I want setColumnByField to append when there is no match: a method that sometimes replaces and sometimes grows the row hides the difference, and the caller can act on the null and add the column deliberately.

Replacement goes through setColumn, and so through set, instead of writing to the inner list directly. The class comment says elements are stamped with the collection's Row before they are stored on the single-element paths, and set should be one of those, so the new column gets its owner the same way as any other. Because the absent case returns first, a column that ends up not being stored is not handed to set at all and keeps whatever owner it had. Removal likewise goes through removeColumn, which casts the raw result back to Column, so both new methods return a typed column.

A few details stay deliberately alike. The comparison is the same getField() == field, so the types meet as they do now. Both scans visit columns by index where the present loop uses the enumerator; the forward order is the same, and the cost stays linear provided the inner list has cheap indexed access, which is probably so but should be confirmed. A null element, if one ever got in, makes the scan fail on getField() just as the present loop does, and I leave that alone because quietly skipping it would change an existing result.

The only comment that needs to change is the class description, which mentions findByField as the sole search by field code. It should list the new methods and say that removal and replacement touch the first match. The comment on findByField itself remains true word for word, including its example, so it can stay.

A test should build a row's cells with fields 3, 7, 7 and pin the positions 1 and 2 for field 7, 0 for both on field 3, and -1 for field 9. It should check that removal returns the very instance that was at index 1 and shortens the list by one, that replacement returns the old instance, puts the new one at the same index and leaves the size alone, and that for an absent field both return null with the contents unchanged. A last check that findByField still returns the earlier of the two duplicates guards the rewritten body, and placing the test outside the package would also prove the access.

@@ -4,7 +4,9 @@
  * with the collection's Row before storing it, so a non-Column element fails there with
  * ClassCastException. The bulk addAll methods and every read and remove method pass straight to
  * the inner list and set no owner. Typed helpers such as getColumn, removeColumn and setColumn
- * cast the raw results back to Column. findByField does a linear search by field code.
+ * cast the raw results back to Column. Columns can also be addressed by field code: findByField,
+ * indexOfField and lastIndexOfField do a linear search, while removeColumnByField and
+ * setColumnByField act on the first match only and leave the list alone when there is none.
  */
 package com.aspose.tasks;
 
@@ -102,6 +104,19 @@
         return items.indexOf(o);
     }
 
+    /**
+     * Returns the position of the first column in list order whose field equals the argument, or
+     * -1 when none matches.
+     */
+    public int indexOfField(int field) {
+        for (int i = 0; i < size(); i++) {
+            if (getColumn(i).getField() == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator<Column> iterator() {
         return items.getItemEnumerator();
@@ -112,6 +127,20 @@
         return items.lastIndexOf(o);
     }
 
+    /**
+     * Returns the position of the last column in list order whose field equals the argument, or
+     * -1 when none matches. It differs from indexOfField only when the field occurs more than
+     * once.
+     */
+    public int lastIndexOfField(int field) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (getColumn(i).getField() == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ListIterator<Column> listIterator() {
         return items.listIterator();
@@ -134,6 +163,18 @@
 
     public Column removeColumn(int index) {
         return (Column) this.remove(index);
+    }
+
+    /**
+     * Removes the first column whose field equals the argument and returns it. Returns null and
+     * removes nothing when none matches; later columns with the same field stay in place.
+     */
+    public Column removeColumnByField(int field) {
+        int index = indexOfField(field);
+        if (index < 0) {
+            return null;
+        }
+        return removeColumn(index);
     }
 
     @Override
@@ -157,6 +198,19 @@
         return (Column) set(index, element);
     }
 
+    /**
+     * Puts the element in the place of the first column whose field equals the argument and
+     * returns the column that was there. The element may have a different field. Returns null when
+     * none matches; the element is then neither stored nor given an owner.
+     */
+    public Column setColumnByField(int field, Column element) {
+        int index = indexOfField(field);
+        if (index < 0) {
+            return null;
+        }
+        return setColumn(index, element);
+    }
+
     @Override
     public int size() {
         return items.size();
@@ -184,15 +238,9 @@
      * matches or the list is empty. For example, with fields 3, 7, 7, a search for 7 returns the
      * second column.
      */
-    Column findByField(int field) {
-        Iterator iterator = items.getItemEnumerator();
-        while (iterator.hasNext()) {
-            Column item = (Column) iterator.next();
-            if (item.getField() == field) {
-                return item;
-            }
-        }
-        return null;
+    public Column findByField(int field) {
+        int index = indexOfField(field);
+        return index < 0 ? null : getColumn(index);
     }
 
     /**
